The signal string methods a(Context) and a(Context, String) return either the encoded signals or a short numeric failure string: "5" when no signal bytes are read, "7" when MD5 or UTF-8 support is missing, and "3" when reading the bytes fails. Callers have to hard-code these digits and guess what they mean to tell failures from real output. The class should publish named, documented failure values and a simple way to check whether a returned string is one of them. The digits themselves must not change, because whatever receives these strings may rely on them.

Today the private a(Context, String, boolean) turns every failure into a string. An empty read returns Integer.toString(5). NoSuchAlgorithmException and UnsupportedEncodingException both return Integer.toString(7), and IOException returns Integer.toString(3). The digits exist only as literals inside that method. The public a(Context) and a(Context, String) pass the result straight through and say nothing about it, so a caller cannot learn from the class what "5", "7" or "3" mean, or that these are the only failure values.

The gap is a contract gap, not a wrong result. The method never throws for these cases, which is deliberate, but it also never names them. Every caller that wants to skip sending a failure value, log it, or retry has to copy the digits into its own code. If a fourth value is ever added, nothing points callers to it.

The fix I want keeps the return type and the exact strings, and adds three public static final String constants next to the fields: ERROR_NO_SIGNALS for the empty read, ERROR_UNSUPPORTED for the missing MD5 or UTF-8 support, and ERROR_IO for the read failure. Each one is built with Integer.toString and the same digit the method uses today, so "5", "7" and "3" stay byte for byte. The method body then returns the constants instead of building the strings inline. Each constant gets a short doc comment stating when it comes back.

Callers also need a check, so I am adding a public static isFailure(String) that returns true when the argument equals one of the three constants. I put it next to the two public a overloads and give those overloads a doc comment. It says that they return either encoded signals or one of the failure values, and points to isFailure. The method is static because classifying a string needs no instance: a caller that only holds the returned value, such as code passing it on to another component, can still check it. It uses constant.equals(result), so a null argument gives false and needs no separate branch.

There are alternatives. An enum of failures would read well, but the methods return String, and that cannot change without breaking every caller and the values sent onward. Throwing checked exceptions instead of returning codes would change the contract outright, and the existing comment says callers are meant to always get a string back. A method that maps a result to an int code adds little over the named strings, so I leave it out. Constants plus one predicate is the smallest thing that removes the magic digits from callers.

There is one case I looked at closely. In a(Context, String, boolean), the IOException catch covers two sources. One is the first read inside the synchronized block. The other comes through a(signals, key), which can reset and read again when there are more than 239 signal bytes. Both end up as ERROR_IO, and the doc comment for that constant should say "reading the signal bytes fails" rather than name one path. Likewise UnsupportedEncodingException comes from the key pass, which encodes the key as UTF-8. NoSuchAlgorithmException comes from MessageDigest.getInstance("MD5"). Both map to the same ERROR_UNSUPPORTED, as they do now.

Could a successful result ever equal one of these one-character strings? A success is the encoding of a 256-byte array by c. That is probably far longer than a single character, so isFailure should not misfire on real output. I still state in the doc comment that the check is by exact equality with the published values.

Two examples. A subclass whose b(Context) writes nothing leaves signals at length zero. Today a(context) returns Integer.toString(5), which is "5". After the change it returns ERROR_NO_SIGNALS, which is also "5", and isFailure of that result is true. A context with 100 signal bytes and no key goes through padding, digest and encoding, and returns the encoded 256 bytes, just as now. isFailure of that string is false. On a device without MD5, both versions return "7".

Beyond the constants, the method body, and the new predicate with the overload docs, two comments need mending. The header comment of the class should mention that the failure strings are published under names, with a predicate to test them. The inline comment above the empty check names the digits "5", "7" and "3" literally. I rewrite it to name the constants, so that it stays true if anyone reads it next to the returns. Nothing else in the class changes: the block layout, padding, digest, key pass and encoding stay exactly as they are.

A test should pin down that ERROR_NO_SIGNALS, ERROR_UNSUPPORTED and ERROR_IO equal "5", "7" and "3", since outside code may depend on those exact strings. It should also check that isFailure returns true for each of them and false for null, for an empty string, and for the output of a subclass that writes some signal bytes. Finally, a subclass whose fill writes nothing should get a result from a(context) that equals ERROR_NO_SIGNALS.

@@ -4,7 +4,9 @@
  * given, b otherwise) and reads the bytes back. The bytes are padded with random bytes to a
  * 240-byte block, and the block's MD5 digest is put in front of it. The resulting 256 bytes go
  * through b_2 into an output array, a non-empty key adds a pass over that array, and the array is
- * encoded with c. Failures come back as short numeric strings instead of exceptions.
+ * encoded with c. Failures come back as short numeric strings instead of exceptions; these are
+ * published as ERROR_NO_SIGNALS, ERROR_UNSUPPORTED and ERROR_IO, and isFailure tells them apart
+ * from encoded output.
  */
 package com.google.a.a;
 
@@ -21,6 +23,15 @@
 import java.util.UUID;
 
 public abstract class d implements c_2 {
+    /** Returned when the settings object yields no signal bytes. */
+    public static final String ERROR_NO_SIGNALS = Integer.toString(5);
+
+    /** Returned when MD5 or UTF-8 is not supported, so the block or the key cannot be handled. */
+    public static final String ERROR_UNSUPPORTED = Integer.toString(7);
+
+    /** Returned when reading the signal bytes fails. */
+    public static final String ERROR_IO = Integer.toString(3);
+
     private j d;
     protected i c;
     protected MotionEvent a;
@@ -59,18 +70,18 @@
                 }
                 signals = b();
             }
-            // An empty read returns "5", and the exceptions below return "7" or "3", so callers
-            // always get a string.
+            // An empty read returns ERROR_NO_SIGNALS, and the exceptions below return
+            // ERROR_UNSUPPORTED or ERROR_IO, so callers always get a string.
             if (signals.length == 0) {
-                return Integer.toString(5);
+                return ERROR_NO_SIGNALS;
             }
             return a(signals, key);
         } catch (NoSuchAlgorithmException e) {
-            return Integer.toString(7);
+            return ERROR_UNSUPPORTED;
         } catch (UnsupportedEncodingException e) {
-            return Integer.toString(7);
+            return ERROR_UNSUPPORTED;
         } catch (IOException e) {
-            return Integer.toString(3);
+            return ERROR_IO;
         }
     }
 
@@ -82,14 +93,33 @@
         return this.d.b();
     }
 
+    /**
+     * Returns the encoded signals, or one of ERROR_NO_SIGNALS, ERROR_UNSUPPORTED or ERROR_IO.
+     * Use isFailure to tell the two apart.
+     */
     @Override
     public String a(Context context) {
         return a(context, null, false);
     }
 
+    /**
+     * Returns the encoded signals with the key pass applied, or one of ERROR_NO_SIGNALS,
+     * ERROR_UNSUPPORTED or ERROR_IO. Use isFailure to tell the two apart.
+     */
     @Override
     public String a(Context context, String key) {
         return a(context, key, true);
+    }
+
+    /**
+     * Tells whether a string returned by a(Context) or a(Context, String) is one of the published
+     * failure values rather than encoded signals. The check is exact equality with those values,
+     * so null and any other string give false.
+     */
+    public static boolean isFailure(String result) {
+        return ERROR_NO_SIGNALS.equals(result)
+                || ERROR_UNSUPPORTED.equals(result)
+                || ERROR_IO.equals(result);
     }
 
     protected String a(String id) {
